The sectioned app list repeats the same layout arithmetic in several places, which makes it hard to change safely. Splitting a section into rows of four is written out twice in `filter`: once for each finished section and once for the last one. The last copy also carries a clamp that can never fire. `getView` binds its four app slots with four near-identical blocks and reads row starts through raw map casts, even though a helper for that already exists. The row layout and what each row shows must stay exactly as they are today.

The adapter turns the sorted `visibleEntries` into list rows of up to four apps, and a new row starts at every section change. `filter` fills two maps. `rowStarts` maps a row number to the index of its first entry, and `sectionIndex` maps a section to its first row. `getView` then reads those maps to decide how many cells each row fills and whether it shows a header.

The row-splitting arithmetic appears twice in `filter`. Inside the loop, a finished section of `rowCount` entries is rounded up to `rowCount / 4` rows, plus one if `rowCount % 4` is non-zero. Each of those rows is written into `rowStarts` at `start + j * 4`. After the loop, the same rounding and the same put loop run again for the last section, this time named `spaceLeft`, `rowsLeft` and `i`. The two copies differ only in variable names and in a trailing `if(rowsLeft == 0) rowsLeft = 1;`. That duplication is the main thing I want to remove, because any change to the row width or the start formula currently has to be made in two places that look slightly different.

The clamp can never take effect. The final block only runs when `visibleEntries.size() != 0`. At that point `start` is the index of the last section's first entry, so it is below the size, and `spaceLeft = size - start` is at least 1. Rounding up a value of at least 1 gives at least one row. The comment's promise of "at least one row" therefore follows from the data and does not need a guard. I reword the comment so it says why the promise holds.

The loop copy is also awkward in how it uses `rowCount`. The variable is first the entry count of the finished section, then briefly reused as `lastRow + rows` to become the section's starting row, and then reset to zero. I fold the rounding and the put loop into one private helper that takes the first row, the first entry and the entry count of a section, writes its rows, and returns how many it wrote. The loop then advances `lastRow` by that return value, records `lastRow` in `sectionIndex` for the new section, and resets `rowCount` and `start` as before. `rowCount` then only ever means one thing. The final block becomes a single call with `visibleEntries.size() - start` as the count.

I considered a different approach: write a sentinel section change after the loop so that the loop handles the last section too. That would change how the loop reads `visibleEntries.get(i).section` and would need an out-of-range index or a special case. The helper keeps the existing control flow and only names the shared step, which is the smaller and safer change.

Here is the example from the comments: sections A with five entries, then B with two. At i = 0, A differs from the empty `lastSection`, so the helper is called with count 0, writes nothing and returns 0, and A maps to row 0. This matches the old "zero rows written for the empty one before it". At i = 5, the helper gets first row 0, first entry 0 and count 5, writes rows 0→0 and 1→4 and returns 2, so B maps to row 2 and `start` becomes 5. After the loop, the helper gets first row 2, first entry 5 and count 2, and writes 2→5. That gives three rows, exactly what the current lines produce. A single section of four entries gives one row either way: the loop call writes nothing, and the final call with count 4 writes 0→0 with no extra row, because `4 % 4` is zero.

In `getView`, the holder setup repeats the same three lookups and one assignment for `R.id.app0` through `R.id.app3`, through `slotcontainer1` to `slotcontainer4`. I replace those blocks with a loop over a small static array of the four container ids. Each pass looks up the container, then sets `icon`, `label` and `container` on the matching `AppSlotHolder` from `holder.cells`. The array order keeps cell i tied to `app` + i as before. The ids are only read when a view is inflated, so building the array at class load is fine.

The second duplication in `getView` is `rowStart(position)`, which is called once for `start` and again for `entryIndex`. The `entryCount` branches also bypass that helper and cast `rowStarts.get(...)` by hand three times. I drop `entryIndex`, index the cell entries from `start`, and compute `entryCount` as `visibleEntries.size() - start` on the last row. On other rows it becomes `rowStart(position + 1) - start`. The last-row test compares against `getCount() - 1`, which returns the same `rowStarts.keySet().size()` as today.

The only behavioural difference `rowStart` could introduce is its default of 0 for a missing key, where a raw cast would throw. The keys `filter` writes are contiguous from 0, because each section's rows start at the running `lastRow`. `getView` is only asked for positions below `getCount()`, so `position` and `position + 1` on non-last rows are always present. The results therefore match. With the example, row 1 gets 5 − 4 = 1 app and row 2 gets 7 − 5 = 2 apps, as the comment states.

Nothing that callers use changes. The constructor signature stays the same, and `filter`, `sectionPosition` and `getCount` keep their contracts. `SectionRowHolder` still receives the adapter, and the holder fields it reads are filled the same way. The header and divider logic that reads `sectionIndex.containsValue(position)` stays untouched.

A test should pin the row map for a few layouts. A×5, B×2 should give rows {0→0, 1→4, 2→5} and sections {A→0, B→2}. A single section of exactly four entries should give one row. Sections whose sizes are multiples of four should produce no empty rows, and an empty list should give zero rows and no sections. It should also check the per-row app counts `getView` derives, 4, 1 and 2 in the example, and that the fifth entry lands in cell 0 of row 1.

The comments that described the old arithmetic remain accurate: a finished section still takes ceil(rowCount / 4) rows four entries apart. The only comment that needs rewording is the one on the final block, which now explains why a last section always has a row.

@@ -20,6 +20,7 @@
 public final class SectionedAppAdapter extends BaseAppListAdapter {
 		private HashMap rowStarts;
 		private HashMap sectionIndex;
+		private static final int[] SLOT_IDS = { R.id.app0, R.id.app1, R.id.app2, R.id.app3 };
 
 		public SectionedAppAdapter(Context context) {
 			super(context);
@@ -35,6 +36,20 @@
 			if(!rowStarts.containsKey(Integer.valueOf(position)))
 				return 0;
 			return ((Integer)rowStarts.get(Integer.valueOf(position))).intValue();
+		}
+
+		/**
+		 * Writes one section's rows into rowStarts: ceil(entryCount / 4) rows from firstRow on,
+		 * the first starting at firstEntry and each further one four entries later. Returns the
+		 * number of rows written, which is zero for an empty section.
+		 */
+		private int putSectionRows(int firstRow, int firstEntry, int entryCount) {
+			int rows = entryCount / 4;
+			if(entryCount % 4 != 0)
+				rows++;
+			for(int j = 0; j < rows; j++)
+				rowStarts.put(Integer.valueOf(firstRow + j), Integer.valueOf(firstEntry + j * 4));
+			return rows;
 		}
 
 		@Override
@@ -55,17 +70,8 @@
 					// The finished section takes ceil(rowCount / 4) rows, each starting four
 					// entries after the previous; sections A×5 then B×2 give rows 0→0 and 1→4, and
 					// B starts at row 2.
-					boolean whole = rowCount % 4 == 0;
-					int rows = rowCount / 4;
-					if(!whole)
-						rows++;
-
-					rowCount = lastRow + rows;
-					for(int j = 0; j < rows; j++)
-						rowStarts.put(Integer.valueOf(lastRow + j), Integer.valueOf(start + j * 4));
-
-					sectionIndex.put(visibleEntries.get(i).section, Integer.valueOf(rowCount));
-					lastRow = rowCount;
+					lastRow += putSectionRows(lastRow, start, rowCount);
+					sectionIndex.put(visibleEntries.get(i).section, Integer.valueOf(lastRow));
 					rowCount = 0;
 					start = i;
 				}
@@ -73,20 +79,10 @@
 				rowCount++;
 			}
 
-			// The last section is written here, with at least one row; in the example above row 2
-			// starts at entry 5, giving three rows.
-			if(visibleEntries.size() != 0) {
-				int spaceLeft = visibleEntries.size() - start;
-				boolean whole = spaceLeft % 4 == 0;
-				int rowsLeft = spaceLeft / 4;
-				if(!whole)
-					rowsLeft++;
-				if(rowsLeft == 0)
-					rowsLeft = 1;
-				for(int i = 0; i < rowsLeft; i++)
-					rowStarts.put(Integer.valueOf(lastRow + i), Integer.valueOf(start + i * 4));
-
-			}
+			// The last section is written here; it holds at least its first entry, so it gets at
+			// least one row. In the example above row 2 starts at entry 5, giving three rows.
+			if(visibleEntries.size() != 0)
+				putSectionRows(lastRow, start, visibleEntries.size() - start);
 			notifyDataSetChanged();
 		}
 
@@ -126,22 +122,13 @@
 				holder.header=(TextView)convertView.findViewById(R.id.catalog);
                 holder.divider=convertView.findViewById(R.id.dashline);
                 		
-                ViewGroup slotcontainer1=(ViewGroup)convertView.findViewById(R.id.app0);
-                holder.cells.get(0).icon=(ImageView) slotcontainer1.findViewById(R.id.icon);
-                holder.cells.get(0).label=(TextView) slotcontainer1.findViewById(R.id.label);
-                holder.cells.get(0).container=slotcontainer1;
-                ViewGroup slotcontainer2=(ViewGroup)convertView.findViewById(R.id.app1);
-                holder.cells.get(1).icon=(ImageView)  slotcontainer2.findViewById(R.id.icon);
-                holder.cells.get(1).label=(TextView) slotcontainer2.findViewById(R.id.label);
-                holder.cells.get(1).container=slotcontainer2;
-                ViewGroup slotcontainer3=(ViewGroup)convertView.findViewById(R.id.app2);
-                holder.cells.get(2).icon=(ImageView)  slotcontainer3.findViewById(R.id.icon);
-                holder.cells.get(2).label=(TextView) slotcontainer3.findViewById(R.id.label);
-                holder.cells.get(2).container=slotcontainer3;
-                ViewGroup slotcontainer4=(ViewGroup)convertView.findViewById(R.id.app3);
-                holder.cells.get(3).icon=(ImageView)  slotcontainer4.findViewById(R.id.icon);
-                holder.cells.get(3).label=(TextView) slotcontainer4.findViewById(R.id.label);
-                holder.cells.get(3).container=slotcontainer4;
+				for(int i = 0; i < SLOT_IDS.length; i++) {
+					ViewGroup slotContainer = (ViewGroup)convertView.findViewById(SLOT_IDS[i]);
+					AppSlotHolder slot = holder.cells.get(i);
+					slot.icon = (ImageView)slotContainer.findViewById(R.id.icon);
+					slot.label = (TextView)slotContainer.findViewById(R.id.label);
+					slot.container = slotContainer;
+				}
                 
 				convertView.setTag(R.id.tag_view_holder, holder);
 			}
@@ -161,15 +148,13 @@
 			} else {				
 				holder.header.setVisibility(View.GONE);
 			}
-			int entryIndex = rowStart(position);
 			int entryCount = 0;
 			// The last row holds the remaining entries, others the gap to the next row's start: in
 			// the example, rows hold 4, 1 and 2 apps.
-			if(position >= rowStarts.keySet().size() - 1) {				
-				entryCount = visibleEntries.size() - ((Integer)rowStarts.get(Integer.valueOf(position))).intValue();
-			} else {				
-				entryCount = ((Integer)rowStarts.get(Integer.valueOf(position+1))).intValue() - ((Integer)rowStarts.get(Integer.valueOf(position))).intValue();
-			}
+			if(position >= getCount() - 1)
+				entryCount = visibleEntries.size() - start;
+			else
+				entryCount = rowStart(position + 1) - start;
 			for(int i = 0; i < 4; ++i) {				
 				AppSlotHolder slot = holder.cells.get(i);
 				
@@ -178,7 +163,7 @@
 					slot.container.setVisibility(View.INVISIBLE);
 				} else {
 					slot.container.setVisibility(View.VISIBLE);
-					AppEntry theEntry = visibleEntries.get(entryIndex + i);
+					AppEntry theEntry = visibleEntries.get(start + i);
 					slot.label.setText(theEntry.app.getTitle());
 					slot.icon.setImageBitmap(iconCache.getIcon(theEntry.app.getIconKey(), null));
 					slot.icon.setTag(theEntry.app);
